The row lookup behind tap() only searches the children a list or grid has laid out right now. Any row below the visible part of the list cannot be reached. This affects longer hospital search results, a questionnaire question with many options, and a growing assessment history. Such a row fails with "not in …", as if it did not exist. Tests should be able to find and tap a row anywhere in the adapter, as a user would by scrolling. Rows that are already on screen must behave exactly as today, and the failure message for a truly absent row must not change.

Today row() walks list.getChildCount() and returns the first child whose texts contain the wanted text, or throws an AssertionError of the form text + " not in " + texts(list). Its own comment admits the limit: only children currently laid out are searched, so the row must be on screen. An AbsListView recycles its views, so a row that lies past the bottom edge has no child at all, and no search of the children can find it. tap() and answer() both rest on row(), so every screen that leads through a list inherits the limit.

It matters because the lists these jobs drive are not fixed in size. Hospital search results come from the server and can be longer than the screen. A question's options sit in a ListView inside answer_question. The judge_list history gains a row with each assessment. A test that wants the last hospital of a long result list currently has no way to reach it, and the failure it gets is misleading. It says the text is not in the list, when it is only out of view.

The wanted behaviour is to scroll the way a finger would. Rows already on screen come back untouched. Only when the first search fails does the list move, one adapter position at a time, until the row is laid out. The first search stays exactly as it is, now in a small helper laidOut() that returns the matching child or null. Every call that works today still takes the same path with no scrolling, and tap() still sees the same row and position.

To bring a position into view I use setSelection(position), which AdapterView declares and both ListView and GridView implement. For a grid it brings in the row of cells holding that position. setSelection only requests a layout, though. I do not want to depend on whether idle() happens to run a traversal for a list that sits inside a TabHost tab or a dialog, so a second helper, layOut(), measures the list with EXACTLY specs of its current width and height and calls layout() with its current bounds. The requested layout sets the force flag, measure then marks layout as required, and layout() runs layoutChildren, which fills children from the selected position. The list's size does not change, only which adapter rows are laid out.

I considered computing the position from the adapter's data instead of scanning. That would mean knowing each adapter's item type and which field holds the text. texts() on a laid-out row is the one thing every list here has in common, so scanning positions and reusing the same text check keeps row() generic for grids and lists alike. The scan runs up to getCount() layouts, which is cheap for the short lists in these tests.

When a row is found after scrolling, the list is left scrolled there on purpose. tap() then calls getPositionForView on that very row, and getPositionForView only answers for laid-out children. Scrolling back before the tap would detach the view and break the position. I note that in tap()'s comment. When nothing matches, I first record getFirstVisiblePosition(), and after the scan I select it again and lay out. The exception then lists the texts of the same part of the list the test was looking at, so the message keeps its present form. One small difference is that the pixel offset of a partly scrolled top row is not kept, only its position. That seems fine for a failure path.

Edge cases. A list that has not been laid out yet has zero height and no children. The scan then finds nothing and the same error comes out as before, only after getCount() fruitless layouts. An empty adapter skips the loop entirely. Headers count in getCount(), so they are selected like any other position, which is harmless. answer() taps several options in turn, and after scrolling for one, a later option is either still laid out or reached by the same scan.

Two examples. Take the three search results "第一人民医院", "中心医院" and "市传染病医院", all on screen, and tap(results, "中心医院"). Now and afterwards, laidOut() returns the second child at once, no selection changes, and performItemClick gets position 1. Now take a hypothetical result list of twenty hospitals where only eight fit, and a tap on the fifteenth. Today that throws "… not in" followed by the eight visible names. With the change, positions are selected from 0 upward. Once the selected top row is near enough that the fifteenth falls inside the laid-out window, laidOut() finds it, and tap() gets its real adapter position.

Besides row() itself and its two helpers, a few comments become false and need mending. The file header says rows are found among the laid-out children. row()'s doc says "laid out on screen". answer()'s comment on tapping options by text should note that options below the list's edge are now reached too. No new import is needed, since View.MeasureSpec comes through the existing View import.

What a test should pin down: a row already visible is returned without the first visible position changing. A row past the bottom is found and tapped with its true position. A missing text still fails with the " not in " message, and the list is back at its former first position.

@@ -1,8 +1,9 @@
 /*
  * Runs the health-tip grid, the self-assessment questionnaire, and the hospital page and search
  * from a logged-in patient's home tabs. Screens hosted in HomeActivity's TabHost are reached
- * through tab(). Rows are found by their texts among the laid-out children and tapped with tap(),
- * which prefers a row's own click listener. Server state is prepared through post() and the server
+ * through tab(). Rows are found by their texts among the laid-out children, the list being
+ * scrolled when a row lies off screen, and tapped with tap(), which prefers a row's own click
+ * listener. Server state is prepared through post() and the server
  * field (for example the tip download hold latch), and asynchronous downloads and uploads are
  * awaited with waitUntil.
  */
@@ -53,21 +54,48 @@
 		return (Activity) ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(id).getContext();
 	}
 
-	/** The row (of a list or grid laid out on screen) whose texts hold the text. */
+	/** The row (of a list or grid) whose texts hold the text, scrolled into view if it lies off screen. */
 	static View row(AbsListView list, String text) {
-		// Only children currently laid out are searched, so the row must be on screen; on failure
-		// the error lists every text the list shows.
+		// The children laid out now are searched first, so a row on screen is found without
+		// moving the list.
+		View row = laidOut(list, text);
+		if (row != null) return row;
+		// Otherwise each adapter position is selected in turn and the list laid out again, until
+		// the row comes into view; the list is left scrolled there. On failure the list goes back
+		// to its first visible position and the error lists every text it then shows.
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			layOut(list);
+			row = laidOut(list, text);
+			if (row != null) return row;
+		}
+		list.setSelection(first);
+		layOut(list);
+		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/** The laid-out child of the list whose texts hold the text, or null. */
+	static View laidOut(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		}
-		throw new AssertionError(text + " not in " + texts(list));
+		return null;
+	}
+
+	/** Measures and lays out the list again within its present bounds, as a traversal would. */
+	static void layOut(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Taps a row as a finger does: its own click listener, or else the list's item click. */
 	static void tap(AbsListView list, String text) {
 		View row = row(list, text);
 		// Rows whose adapter sets a click listener ignore the list's item click, so that listener
-		// is tried first; otherwise the item click gets the row's position and id 0.
+		// is tried first; otherwise the item click gets the row's position and id 0. If row() had
+		// to scroll, the list stays scrolled so that the row is still laid out and has a position.
 		if (row.hasOnClickListeners()) row.performClick();
 		else list.performItemClick(row, list.getPositionForView(row), 0);
 		idle();
@@ -152,7 +180,8 @@
 	static void answer(Activity answer, String... options) {
 		idle();
 		// Questions are children of answer_question, and only the visible one is answered; its
-		// second child is the ListView whose options are tapped by text.
+		// second child is the ListView whose options are tapped by text, those below the list's
+		// edge being scrolled into view by row().
 		ViewGroup questions = (ViewGroup) answer.findViewById(R.id.answer_question);
 		for (int i = 0; i < questions.getChildCount(); i++) {
 			if (questions.getChildAt(i).getVisibility() != View.VISIBLE) continue;
